In scene 00e, a stroke's feedback depends on whether its path is called bt_path_1. That one path gets the opening voice, the TRACING state and effect_2. Every other path gets effect_6, the closing voice and the end of the title. A middle stroke would therefore end the title early, and a letter with another name would never enter the tracing state. The strokes should be described where the scene's stages are listed, each saying what it plays and whether it opens or closes the tracing. The existing two strokes must look and sound exactly as they do now.

The scene queues a cutscene, two drag stages and another cutscene. Both drag stages are PathAction objects built from a name and an index, and the constructor joins those into a path string, so "bt" and 1 become bt_path_1. That string does two jobs. It names the bone and slot in the scene skeleton, which is reasonable, and it also decides which sounds, voice and state changes belong to the stroke, which is not.

The second job appears in two separate spots. In prepare, a comparison with "bt_path_1" decides whether the guiding voice plays and whether the scene state becomes TRACING. In createPathEndAction, the same literal is compared again, this time to choose between effect_2 with a 0.5f delay and effect_6 with the closing voice and endTitle. Neither spot says what it really means, which is "this stroke opens the tracing" and "this stroke closes it".

The two questions are also not opposites, although the code treats them that way. The finish branch really asks whether the stroke is the last one, but it tests whether the stroke is not the first. With exactly two strokes those agree, so the scene behaves properly today. They stop agreeing as soon as the list changes, and only a comment above the stage list warns whoever changes it.

Take a middle stroke as an example. Suppose the letter is split into three strokes and the stage with "bt" and 2 is now in the middle. Its path is bt_path_2, the comparison with bt_path_1 is false, and finishing it plays effect_6, starts the "t_$" voice and calls endTitle. Then the stroke with index 3 does the same again. The title is ended twice, the first time while a stroke is still waiting to be traced.

The other failure is a different name. A first stroke built from "ct" and 1 has the path ct_path_1. In prepare the condition is false, so the opening voice is skipped and setSceneState is never called with TRACING. At the finish the same stroke takes the else branch and closes the title straight away. The index is 1 and the stroke is first in the list, yet it gets none of the opening cues.

I want the stroke to carry its own description. A small private class, TraceStroke, holds the name, the index and the finish sound, and optionally an opening voice and a closing voice. PathAction then takes a TraceStroke and asks it isOpening and isClosing instead of inspecting a string. The descriptions are written directly in playTutorialCutscene, so the list of stages reads as the script of the scene and the cues sit beside the stroke they belong to.

I considered passing the position in the list, or a first and last flag, to PathAction. That would fix the early end of the title, but the sound and voice names would stay buried in the action, and a middle stroke would still need a rule about which effect it gets. An enum with a first, middle and last role has a further gap: a letter made of a single stroke is both first and last. Two independent optional cues cover all four combinations without a special case.

I keep each voice tied to its state change. Declaring an opening voice is what makes a stroke the opening one, so the voice and the TRACING state cannot be set apart from each other, and the same holds for the closing voice and endTitle. This follows what the present branches do, where the voice and the scene change always come together. The finish sound is a constructor argument because every stroke plays one, whichever branch it takes.

For the existing strokes the values must come out the same. "bt" and 1 is described with effect_2 and the t_scene00e_1_yangyang opening, so prepare plays that voice and sets TRACING, and the finish plays effect_2 and sets the 0.5f delay. "bt" and 2 is described with effect_6 and the "t_$" closing, so prepare plays no opening voice, and the finish plays effect_6, then the voice with onVoiceEnd attached, then endTitle. The order of calls inside each branch is what it is now.

A middle stroke then becomes expressible. A TraceStroke with "bt", 2 and effect_2, with neither cue set, plays effect_2, sets the 0.5f delay and shrinks the wand, and leaves the title alone. For the "ct" example, the path name is still ct_path_1, but giving it an opening voice is enough to get both the voice and TRACING, because the letter's name no longer plays any part in that decision.

The derived names move along with the data. The path name is still the name, "_path_" and the index, and the hint animation is still the name, "_hint_" and the index, so bt_path_2 and bt_hint_2 come out unchanged and the skeleton needs no new entries for the current letter. Having both built in one class also means that createPathHintAction no longer assembles the animation name itself. In prepare I take the path name once into a local variable, and the initSpine call can stay as it stands.

There is one thing in the finish action that I leave alone on purpose. In the closing branch both the end of the voice and the end of the wand's fade call setDelay with 0.5f, so the fade, which lasts .5f, may well set the delay while the voice is still playing. Whether that cuts the voice short depends on how the timed action treats a second delay, which I would have to check in the library. It is a separate question about timing, and changing it here would break the promise that the two strokes keep their present behaviour.

The effect outside this class should be nil. TScene00eGame uses the world only as a type argument, and the constructor that takes the asset is untouched. PathAction and its constructor are private, so changing the parameters affects only playTutorialCutscene. A few comments explain the old rule in terms of bt_path_1, and they have to describe the new one instead, or they would send the next reader looking for a comparison that is gone.

A test should pin down the cues for each kind of stroke. The first stroke should set TRACING and finish with effect_2 without ending the title, and the second should finish with effect_6, the closing voice and exactly one endTitle. A stroke with neither cue should do neither of those scene changes, and one with both should do each of them once. The names bt_path_1 and bt_hint_2 deserve a check as well, since the lookups in the skeleton rely on those exact strings. As the classes are private, such a test probably has to drive the stages through the world itself.

@@ -5,7 +5,9 @@
  * stroke stage is a PathAction, a SpineDragController whose prepare registers factories for touch
  * down, touch up, move, drag end, link, cancel, start and end actions. Both strokes act on the
  * shared sceneEntity and wandEntity fields, so stroke 2 starts from whatever scale and animations
- * stroke 1 left on the wand.
+ * stroke 1 left on the wand. Each PathAction is built from a TraceStroke, which names the stroke and
+ * declares the sounds and voices it plays, and whether it opens or closes the tracing. The strokes
+ * are described in playTutorialCutscene, next to their place in the stage list.
  */
 package com.obmebex.ai.obteno.game.t.scene00e;
 
@@ -35,12 +37,14 @@
     //===== 私有方法 =====//
     // 开场动画
     private void playTutorialCutscene() {
-        // PathAction ties the opening voice, the TRACING state and effect_2 to path bt_path_1. It
-        // gives effect_6, the closing voice and endTitle to any other path, so each stroke's cues
-        // follow its index, not its place in this list.
+        // Each stroke declares its own cues here, so they follow neither its name nor its index.
+        // The first stroke to trace should have the opening and the last one the closing. A stroke
+        // in between needs neither and only plays its finish sound.
         startStages(new FluentSpineStage().withName("cutscene_1"),
-                new PathAction("bt", 1),
-                new PathAction("bt", 2),
+                new PathAction(new TraceStroke("bt", 1, "effect_2")
+                        .withOpening("t_scene00e_1_yangyang")),
+                new PathAction(new TraceStroke("bt", 2, "effect_6")
+                        .withClosing("t_$")),
                 new FluentSpineStage().withName("cutscene_2")
         );
     }
@@ -83,26 +87,15 @@
     // 笔迹行为
     private class PathAction extends SpineDragController {
 
-        /**
-         * Together with the index, name builds the bone, slot and hint-animation names this stroke
-         * looks up; for example, bt and 1 give the hint animation bt_hint_1.
-         */
-        private final String name;
-        private final int index;
-        // 路径字符串
-        private final String path;
+        // 笔画描述
+        private final TraceStroke stroke;
 
         /**
          * 笔画行为构造函数
-         * @param name 笔画字符串名称
-         * @param index 笔画的序号
-         */
-        private PathAction(String name, int index) {
-            this.name = name;
-            this.index = index;
-            // For ("bt", 2) this gives bt_path_2, and findBone and findSlotByName need an entry
-            // with that exact name.
-            this.path = name + "_path_" + index;
+         * @param stroke 笔画描述，包含名称、序号及语音音效
+         */
+        private PathAction(TraceStroke stroke) {
+            this.stroke = stroke;
         }
 
         // 提示语音
@@ -187,12 +180,12 @@
                     // Runs as the cancel action. It moves the wand to the world position of this
                     // stroke's path bone, plays touch_down_metal and starts the hint animation,
                     // such as bt_hint_2 for stroke 2.
-                    wandEntity.setPosition( com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone(PathAction.this.path)) );
+                    wandEntity.setPosition( com.obmebex.gdx.animation.spine3.SpineBones.worldPosition(sceneEntity.findBone(PathAction.this.stroke.getPathName())) );
                     createSoundNamed("touch_down_metal");
                     // The callbacks chain: the end of the hint starts a scale of the wand to 1
                     // over .5f, and the end of that tween calls stop. The timed action therefore
                     // lasts until the wand has fully grown.
-                    sceneEntity.setAnimation(PathAction.this.name + "_hint_" + PathAction.this.index).setTask(()->onHintEnd());
+                    sceneEntity.setAnimation(PathAction.this.stroke.getHintName()).setTask(()->onHintEnd());
                 }
 
                 // 提示动画结束后淡入魔法棒
@@ -212,16 +205,15 @@
             return new TimedFunctionAction() {
                 @Override
                 public void execute() {
-                    // Runs as the start action. For bt_path_1 it plays effect_2 and sets a 0.5f
-                    // delay. For any other path it plays effect_6, plays the voice and calls
-                    // endTitle, and the end of the voice sets the delay.
-                    if (PathAction.this.path.equals("bt_path_1")) {
-                        createSoundNamed("effect_2");
+                    // Runs as the start action. Every stroke plays its finish sound. The closing
+                    // stroke also plays its voice and calls endTitle, and the end of the voice
+                    // sets the delay. Any other stroke sets a 0.5f delay right away.
+                    createSoundNamed(PathAction.this.stroke.getFinishSound());
+                    if (PathAction.this.stroke.isClosing()) {
+                        playEffectNamed(PathAction.this.stroke.getClosingVoice()).setTask(()->onVoiceEnd());
+                        endTitle();
+                    } else {
                         setDelay(0.5f);
-                    } else {
-                        createSoundNamed("effect_6");
-                        playEffectNamed("t_$").setTask(()->onVoiceEnd());
-                        endTitle();
                     }
                     // Both branches shrink the wand to scale 0 over .5f, reversing the grow from
                     // the hint, and the end of that tween sets the delay again.
@@ -240,10 +232,10 @@
 
         @Override
         public void prepare() {
-            if ( path.equals("bt_path_1") ) { // 第一笔前播放引导语音
-                playEffectNamed("t_scene00e_1_yangyang");
-                // Only the first stroke sets the TRACING state, so it is set once for the whole
-                // two-stroke task.
+            if ( stroke.isOpening() ) { // 第一笔前播放引导语音
+                playEffectNamed(stroke.getOpeningVoice());
+                // Only the opening stroke sets the TRACING state, so with one opening stroke in
+                // the stage list it is set once for the whole task.
                 setSceneState(state.SceneState.TRACING);
             }
 
@@ -252,6 +244,7 @@
             wandEntity.setOriginY((float) 0);
             this.setTouchDownFactory((entity, localPoint) -> { return action.createTouchDownAction(entity,localPoint);});
             this.setTouchUpFactory((entity, localPoint) -> {return action.createTouchUpAction(entity, localPoint); });
+            String path = stroke.getPathName();
             // The wand is handed to the controller as the entity for this stroke. The scene
             // skeleton supplies the bone and slot whose names equal path.
             this.initSpine( sceneEntity, path, sceneEntity.findBone(path), sceneEntity.findSlotByName(path), wandEntity);
@@ -265,4 +258,89 @@
             this.setStartActionFactory(() -> action.createPathEndAction());
         }
     }
+
+    /**
+     * 笔画描述
+     * Names one stroke of the letter and declares its cues. Opening and closing are independent:
+     * a letter with a single stroke can have both, and a stroke in the middle has neither.
+     */
+    private static class TraceStroke {
+
+        /**
+         * Together with the index, name builds the bone, slot and hint-animation names this stroke
+         * looks up; for example, bt and 1 give the hint animation bt_hint_1.
+         */
+        private final String name;
+        private final int index;
+        // 笔画完成音效
+        private final String finishSound;
+        // 引导语音, null unless this stroke opens the tracing
+        private String openingVoice;
+        // 结束语音, null unless this stroke closes the tracing
+        private String closingVoice;
+
+        /**
+         * 笔画描述构造函数
+         * @param name 笔画字符串名称
+         * @param index 笔画的序号
+         * @param finishSound 笔画完成时的音效
+         */
+        private TraceStroke(String name, int index, String finishSound) {
+            this.name = name;
+            this.index = index;
+            this.finishSound = finishSound;
+        }
+
+        /**
+         * Makes this the stroke that opens the tracing: the voice plays before it and the scene
+         * enters the TRACING state.
+         * @param voice 引导语音
+         */
+        private TraceStroke withOpening(String voice) {
+            this.openingVoice = voice;
+            return this;
+        }
+
+        /**
+         * Makes this the stroke that closes the tracing: the voice plays once it is finished and
+         * the title ends.
+         * @param voice 结束语音
+         */
+        private TraceStroke withClosing(String voice) {
+            this.closingVoice = voice;
+            return this;
+        }
+
+        // 路径字符串
+        private String getPathName() {
+            // For ("bt", 2) this gives bt_path_2, and findBone and findSlotByName need an entry
+            // with that exact name.
+            return name + "_path_" + index;
+        }
+
+        // 提示动画名称
+        private String getHintName() {
+            return name + "_hint_" + index;
+        }
+
+        private String getFinishSound() {
+            return finishSound;
+        }
+
+        private boolean isOpening() {
+            return openingVoice != null;
+        }
+
+        private String getOpeningVoice() {
+            return openingVoice;
+        }
+
+        private boolean isClosing() {
+            return closingVoice != null;
+        }
+
+        private String getClosingVoice() {
+            return closingVoice;
+        }
+    }
 }
